The room list observer on the create-family screen writes the 15-room limit separately for the over-limit flag and the caption, and counts selected rooms in a roundabout way. Simplify it so the limit is defined once, keeping the flag and caption unchanged.

The observer derives two things from the posted list: the mRoomNumIsOver flag and the "selected/15" caption. The number 15 appears as a literal in the `it.size < 15` check and again inside the caption string. Nothing ties the two together, so someone who raises the limit in one place can easily leave the other behind, and the caption would then advertise a limit that the flag does not use. The rest is longer than it needs to be. An if/else only passes false or true to set, and selectList is filled with the selected rooms, copied with toList, and then used for nothing but its size.

I want one private constant in the companion object, read by both the comparison and the string template. The flag becomes a single set call with `it.size >= MAX_ROOM_NUM`, which is the exact negation of the present condition. The number of selected rooms comes from the standard count function with a predicate on selected, so no temporary list is needed. I considered moving the limit into RoomViewModel, but both uses are in this observer, so a private constant is enough and leaves the view model's interface alone.

The flag looks at the size of the whole list while the caption counts only selected rooms. That difference is documented in the comment above the check, so I keep it. With 16 rooms of which 3 are selected, the present lines set the flag to true and end the caption with "(3/15)", and the new lines do the same. With 14 rooms and none selected, both give false and "(0/15)".

The boundary deserves the most care: a list of exactly 15 rooms sets the flag to true today, so the comparison has to be `>=` and not `>`. A test should pin down the flag at 14 and 15 rooms, plus the caption for a list that mixes selected and unselected rooms. HeaderClick creates the fragment with no arguments, and that call is unaffected.

@@ -177,23 +177,13 @@
             // The limit is checked against the size of the whole list, but the caption counts only
             // the selected rooms. For example, 16 rooms with 3 selected set the flag to true and
             // show "(3/15)".
-            if (it.size < 15) {
-                mRoomViewModel.mRoomNumIsOver.set(false)
-            } else {
-                mRoomViewModel.mRoomNumIsOver.set(true)
-            }
-            val selectList = mutableListOf<DefaultRoomBean>()
-            it.forEach { roomBean ->
-                if (roomBean.selected) {
-                    selectList.add(roomBean)
-                }
-            }
-
-            val size = selectList.toList().size
+            mRoomViewModel.mRoomNumIsOver.set(it.size >= MAX_ROOM_NUM)
+
+            val size = it.count { roomBean -> roomBean.selected }
             // The caption takes its label from the view model's context, and the count is posted,
             // so the UI picks it up asynchronously.
             var selectNum = mRoomViewModel.mContext.getString(R.string.module_family_room)
-            selectNum = "$selectNum($size/15)"
+            selectNum = "$selectNum($size/$MAX_ROOM_NUM)"
             mRoomViewModel.mRoomNumInTotal.postValue(selectNum)
             mAddFamilyRoomAdapter?.let { adapter ->
                 adapter.mRoomList = it
@@ -279,6 +269,11 @@
 
     companion object {
         /**
+         * Room limit used for both the over-limit flag and the caption.
+         */
+        private const val MAX_ROOM_NUM: Int = 15
+
+        /**
          * Bundle keys used by onSaveInstanceState and onViewCreated.
          */
         private const val SAVED_STATE_FAMILY_NAME: String = "save_state_name"
